The observable form of the mail search fetches exactly one page and then completes. A subscriber who wants several pages of results has to build a new observable for each page, track how many mails have arrived, and work out when to stop. Let the caller also say up to which page to go. Each page should arrive as its own item, in order, and the stream should complete early once the results run out. No further page should be requested after the subscriber leaves. Callers who do not ask for more pages must get what they get today.

Today asObservable takes a folder, a filter, a page, a pageSize and an actualSize, and turns them into one UOMailSearchRequest. The listener's success callback calls emitter.onNext with a SearchResponseRx and calls emitter.onComplete immediately after it. The stream can therefore never carry more than one page, however large the total in that response is.

The cause is simply that completion is unconditional. The callback already receives both the previews and totalSize, which is nearly everything needed to decide whether another page is worth asking for, but it makes no use of them beyond passing them on. Anyone who wants the first three pages has to do that arithmetic outside, once per call site, and chain the observables by hand.

I add an optional lastPage at the end of asObservable's parameter list, defaulting to page. An explicit upper bound suits this better than a flag meaning "everything": a broad filter over a big folder could match thousands of mails, and the caller should decide how far the search runs. Someone who really wants all of it can pass a very large number and let the end-of-results test finish the job. The increment only happens while currentPage is below lastPage, so even the largest Int does not overflow.

I considered composing the existing single-page observable with an Rx operator such as concatMap. That would mean reading the mails and the total back out of SearchResponseRx, whereas the success callback has both in hand as plain arguments. Keeping the walk inside the listener object also leaves a single place that emits items and a single place that completes. The constructor and the Listener interface need no change, so the controllers and tests that build the request with their own listener are unaffected.

The listener object gains a little state: currentPage, received and stopped. Its requestPage function builds a request from the current values, passing itself as the listener, and enqueues it. After each page the callback emits the item, adds mails.size to received, and then either moves on one page or completes. Pages go out strictly one after another, so items arrive in page order without any sorting or buffering.

hasNextPage holds three conditions. currentPage must be below lastPage, the page just received must hold at least pageSize mails, and received must be below totalSize. The total alone is not enough, because received counts only what this subscription fetched; a walk that starts at a later page never reaches the total. A short page covers that case. This does assume the server returns full pages whenever it can. If it caps pages below the requested size, the walk ends early, so that limit still has to be checked for unusually large page sizes.

Take page 1, lastPage 3, pageSize 20 and actualSize 0, with 45 matching mails. The present code, which has no way to express lastPage, emits one item with 20 previews and total 45, then completes. With the new code the first page brings received to 20, the second to 40, and the third delivers 5 more for 45. At that point currentPage is 3, which is not below lastPage, so the stream completes after three items. Leaving lastPage out makes currentPage equal to it from the start, which gives the same one item followed by completion as now.

With 40 matches, page 1 and lastPage 5, the second page is full but brings received to 40, which equals the total, so no third request goes out. Starting at page 2 with the same 40 matches is less tidy: that page is full and received is only 20, so page 3 is requested, and it probably comes back empty. The subscriber then sees an item with no previews before completion. I accept that, since avoiding it would mean assuming what number the first page has. A lastPage below page fetches the starting page alone, and the KDoc says so.

actualSize needs a decision for the later pages. The name suggests the number of mails the caller already holds, so I send actualSize plus received, which gives 0, 20 and 40 in the first example. The first request carries exactly the value the caller passed, because received is still 0. The meaning for later pages should be confirmed against the mapper that builds the request body, since repeating the initial value would probably be the wrong figure there.

Leaving matters more once a subscription can span several requests. I register a cancellable on the emitter that sets stopped, and the callback checks it before asking for another page. A downstream take(1) disposes while onNext is still running, so testing the flag after the emission catches that case too. Disposal can happen on any thread while the callbacks run on the main thread, hence the Volatile annotation. A page already in flight is not aborted; it finishes, its item is ignored by the disposed emitter, and nothing follows it.

The cancellable has a second use. The request keeps only a weak reference to its listener, and a walk over many pages gives the garbage collector more time to take the listener away, after which the stream would fall silent. Because the emitter holds the cancellable and the cancellable holds the listener, the listener stays reachable for as long as the subscriber keeps its subscription. I leave the error callback alone, so a failure on a later page follows the same path as a failure on the first, after the pages already delivered.

Tests should pin down the default case first: one item, completion, one request. After that come the 45-mail walk with its three items and the actualSize sent each time, the 40-mail walk that stops after two requests, a later starting page ended by a short page, and take(1) on a multi-page walk producing no second request. A failure on page 2 should deliver the first page and then the error. The comments that promise a single item, at the top and in the callback, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged mail search in one folder with a SearchFilter and reports the matching previews and
  * the total count. Callers either pass a Listener and call enqueue, or use asObservable.
- * asObservable wraps the same request in an RxJava Observable that emits one SearchResponseRx or
- * an error. The response is converted by a MailSearchAdapter through the JSON callback listener
+ * asObservable wraps the same request in an RxJava Observable that emits one SearchResponseRx per
+ * page, a single page unless a later lastPage is given, or an error. The response is converted by
+ * a MailSearchAdapter through the JSON callback listener
  * and reaches success, while failures reach error. Both deliver to the listener on the main
  * thread. Unlike the list V2 request, nothing is cached.
  */
@@ -38,27 +39,71 @@
         const val SERVICE_NAME = "mail_search"
         const val SERVICE_PATTERN = "[$SERVICE_NAME]"
 
+        /**
+         * Searches from page up to and including lastPage, one request after another, and emits
+         * one item per page in page order. It completes before lastPage when the results run out,
+         * and requests no further page once the subscriber has disposed.
+         *
+         * By default only the given page is fetched, as it is when lastPage lies before page.
+         */
         fun asObservable(
             folder: Folder,
             filter: SearchFilter,
             page: Int,
             pageSize: Int,
-            actualSize: Int
+            actualSize: Int,
+            lastPage: Int = page
         ): Observable<SearchResponseRx> {
             // Observable.create runs this block on each subscribe, so every subscriber triggers
-            // its own search request.
+            // its own search requests.
             return Observable.create { emitter ->
                 val listener = object : Listener {
+                    private var currentPage = page
+
+                    // Mails received by this subscription, over all of its pages.
+                    private var received = 0
+
+                    // Set on whichever thread disposes, read on the main thread.
+                    @Volatile
+                    private var stopped = false
+
+                    fun requestPage() {
+                        // Later pages count the mails of the earlier ones as already loaded.
+                        UOMailSearchRequest(
+                            folder,
+                            filter,
+                            currentPage,
+                            pageSize,
+                            actualSize + received,
+                            this
+                        ).enqueue()
+                    }
+
+                    fun stop() {
+                        stopped = true
+                    }
+
+                    // received misses the mails before the first requested page, so a page that is
+                    // not full also marks the end of the results.
+                    private fun hasNextPage(mailCount: Int, totalSize: Int): Boolean =
+                        currentPage < lastPage && mailCount >= pageSize && received < totalSize
+
                     override fun onMailSearchSuccess(mails: Array<MailPreview>, totalSize: Int) {
-                        // Emits the previews and total as a single item and then completes, so a
-                        // subscriber sees at most one value.
+                        // Emits the previews and total of each page as a single item, and
+                        // completes after the last page.
                         emitter.onNext(
                                 SearchResponseRx(
                                     mails,
                                     totalSize
                                 )
                             )
-                        emitter.onComplete()
+                        received += mails.size
+                        if (!stopped && hasNextPage(mails.size, totalSize)) {
+                            currentPage++
+                            requestPage()
+                        } else {
+                            emitter.onComplete()
+                        }
                     }
 
                     override fun onMailSearchError(error: Error) {
@@ -70,8 +115,10 @@
                 }
                 // Results reach the emitter only through the listener callbacks above, which error
                 // and success run on the main thread.
-                UOMailSearchRequest(folder, filter, page, pageSize, actualSize, listener)
-                    .enqueue()
+                // The request holds its listener weakly, so the cancellable also keeps the
+                // listener reachable while the subscriber keeps its subscription.
+                emitter.setCancellable { listener.stop() }
+                listener.requestPage()
             }
         }
     }
